When WeChat sign-in does not succeed, the calling screen only sees the isOK flag stay false. It cannot tell a user who cancelled or refused authorisation from a WeChat API error such as an expired or reused code, so it cannot show a fitting message. Also, if building the token request fails, the activity never closes and the loading dialog stays up.

Every unsuccessful attempt should close the screen and leave a readable reason the caller can show: cancel, denial or error, with WeChat's own message where it gives one. The isOK behaviour stays unchanged.

The activity reports its outcome through one static flag. On the happy path the profile is stored in the "wechat" preferences, isOK becomes true and the activity finishes. Every other path except the outer catch in the ERR_OK branch calls finish() and leaves isOK false. The calling screen checks WXEntryActivity.isOK after the sign-in screen closes and then resets it. That is all it can learn. A user who tapped cancel, a user who refused the authorisation prompt, and a server reply rejecting the code all look the same to it.

The server case is the least visible one. The comment in the message 1 branch already admits it: an error reply from the token endpoint has no access_token field, so jsonObject.getString("access_token") throws, the catch prints a stack trace, and the activity closes. WeChat's error replies carry an errcode and an errmsg, so the real reason is sitting in the JSON object that was just parsed, and it gets thrown away. The profile request in message 2 behaves the same way.

There is also a path that never closes the screen. The outer try in the ERR_OK branch, which builds the token URL, creates the Handler and starts the first RequestThread, ends in a catch that only calls e.printStackTrace(). If anything there throws, onResp returns, the activity stays open, and the dialog created in onCreate keeps saying "正在登陆，请稍后..." until the user backs out. Every other branch in the switch finishes. This one should too, and it should say why.

I want the outcome described in two parts that sit next to isOK, with the same public static style the caller already uses. The first is an integer category: none, cancel, denied or error. The second is a readable message. The category lets the caller branch, for example by staying silent on a cancel and showing a toast on an error. The message gives it text to show. Both are plain additions, so the caller's existing reads and writes of isOK still compile and behave as before.

I considered a richer route: returning a result Intent with setResult and letting the caller read it in onActivityResult. The caller does not launch this activity for a result, though. WeChat's SDK starts it, and the caller polls a static flag. Changing that would change how the caller works. Extending the static channel keeps the pattern it already relies on.

The two fields have to be cleared at the start of each attempt, or a stale reason from an earlier cancel could be read after a later success. The only reliable point is onCreate, before api.handleIntent. The SDK calls onResp from inside handleIntent, so resetting after it could wipe a reason that was just recorded for cancel or denial. I do not reset isOK there. The caller owns that reset, and I leave it alone.

To keep the switch and the handler readable, I route every failing exit through one small private method. It takes the category, a message that may be null or empty, and a fallback text. It stores the category, stores the message or the fallback, and then calls finish(). Because it ends in finish(), every path that finished before still finishes. The check that a test makes on whether the activity is finishing keeps holding. Inside the anonymous Handler, a bare call to this method resolves to the activity, just as the existing finish() calls do.

For the SDK results I pass baseResp.errStr as the message. That field is often empty for cancel and denial, so the fallback texts "用户取消了微信登录" and "用户拒绝了微信授权" cover that case. The default branch records an error with the SDK's errStr, or "微信登录失败" if it has none. The ERR_OK branch for responses that are not SendAuth.Resp is a different matter. Those are mini-program returns and similar results, not sign-in attempts. I keep that as a plain finish(), so no failure is reported for something that was never a login.

In the handler, right after each JSON object is parsed, I check jsonObject.optInt("errcode", 0) != 0. I use optInt with a default instead of has, so a reply that happens to carry an errcode of 0 is not treated as an error. When the check hits, I record an error with optString("errmsg"), falling back to "获取微信授权失败" for the token step and "获取微信用户信息失败" for the profile step, and then I return. The catch blocks still handle any other missing field or unparsable body, now recording an error with a fixed message. The comment about getString throwing on an error reply becomes partly false, so I reword it. An error reply is handled explicitly, and a missing field still falls through to the catch.

Here is a concrete case. Suppose the token endpoint answers with a hypothetical body {"errcode":40029,"errmsg":"invalid code"}. Today the new JSONObject succeeds, getString("access_token") throws, the catch closes the activity, and all the caller sees is isOK == false. With the change, the errcode check sees a non-zero value. failCode becomes the error category, failMessage becomes "invalid code", no profile request is started, and the activity finishes with isOK still false.

A second case is a plain cancel. The SDK delivers errCode ERR_USER_CANCEL with an empty errStr. Today the branch just calls finish(). With the change, the cancel category is stored, failMessage becomes "用户取消了微信登录", and the activity still finishes. On a full success nothing touches the two new fields after the reset in onCreate, so the caller sees isOK true, the category still at none and the message null. That matches the promise in the field comment.

The outer catch now calls the helper with the error category and "微信登录请求失败". That closes the activity, and onDestroy dismisses the dialog. This is the one behaviour change a caller can notice beyond the new fields: the screen no longer hangs when the first request cannot be started. Nothing about the stored preferences, the request URLs or their parameters changes.

Tests should pin down several things. Calling onResp with ERR_USER_CANCEL leaves isOK false, marks the activity as finishing, and records the cancel category. ERR_AUTH_DENIED records the denied category. An unknown error code records the error category with the SDK's errStr when one is set, and the fallback otherwise. A non-auth ERR_OK response finishes without recording anything. If the handler can be driven directly, a message 1 carrying an errcode body should record the error with WeChat's errmsg and start no second request. Existing assertions on isOK stay as they are.

@@ -33,6 +33,30 @@
     //微信登录返回状态值
     public static boolean isOK = false;
 
+    //微信登录失败原因：未失败
+    public static final int FAIL_NONE = 0;
+
+    //微信登录失败原因：用户取消
+    public static final int FAIL_CANCEL = 1;
+
+    //微信登录失败原因：用户拒绝授权
+    public static final int FAIL_DENIED = 2;
+
+    //微信登录失败原因：微信接口返回错误、请求或解析失败
+    public static final int FAIL_ERROR = 3;
+
+    /**
+     * Why the last sign-in attempt ended without success, one of the FAIL_ codes. Reset to
+     * FAIL_NONE when the activity starts and left at FAIL_NONE when isOK is set.
+     */
+    public static int failCode = FAIL_NONE;
+
+    /**
+     * Readable text for failCode: WeChat's errmsg or errStr when one is given, otherwise a fixed
+     * message. Null while failCode is FAIL_NONE.
+     */
+    public static String failMessage = null;
+
     /**
      * Created in onCreate and dismissed in onDestroy, so it stays on screen for the whole request
      * chain.
@@ -46,6 +70,10 @@
 
         //全屏样式
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        //清除上次登录失败原因（须在handleIntent之前，onResp可能在其中被调用）
+        failCode = FAIL_NONE;
+        failMessage = null;
 
         //注册微信
         IWXAPI api = WXAPIFactory.createWXAPI(this, Constant.APPID, false);
@@ -65,6 +93,16 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Records why sign-in did not succeed and closes the activity. A null or empty message is
+     * replaced by the given fallback text.
+     */
+    private void fail(int code, String message, String fallback) {
+        failCode = code;
+        failMessage = (message == null || message.length() == 0) ? fallback : message;
+        finish();
+    }
+
     //微信请求响应
     @Override
     public void onReq(BaseReq baseReq) {
@@ -75,14 +113,15 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Only a successful SendAuth response starts network work; cancel, denial, any other code,
-        // and non-auth success results all just close the activity.
+        // Only a successful SendAuth response starts network work; cancel, denial and any other
+        // code record their reason and close the activity, and non-auth success results just
+        // close it.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
+                fail(FAIL_CANCEL, baseResp.errStr, "用户取消了微信登录");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
+                fail(FAIL_DENIED, baseResp.errStr, "用户拒绝了微信授权");
                 break;
             case BaseResp.ErrCode.ERR_OK:
 
@@ -126,11 +165,17 @@
                                     String value = msg.getData().getString("value");
                                     JSONObject jsonObject = new JSONObject(value);
 
+                                    //微信接口返回错误（如code无效或已使用）
+                                    if (jsonObject.optInt("errcode", 0) != 0) {
+                                        fail(FAIL_ERROR, jsonObject.optString("errmsg"), "获取微信授权失败");
+                                        return;
+                                    }
+
                                     //拼接地址，获取微信个人信息
                                     StringBuffer stringBuffer = new StringBuffer(Constant.WXAPI + "/sns/userinfo");
-                                    // getString throws if a field is absent, for example in an
-                                    // error reply, so control jumps to the catch and the activity
-                                    // closes.
+                                    // An error reply is handled above; getString still throws if
+                                    // a field is absent, so control then jumps to the catch and
+                                    // the activity closes.
                                     stringBuffer.append("?access_token=" + jsonObject.getString("access_token"));
                                     stringBuffer.append("&openid=" + jsonObject.getString("openid"));
 
@@ -148,6 +193,12 @@
                                     //获取jsonobject
                                     String value = msg.getData().getString("value");
                                     JSONObject jsonObject = new JSONObject(value);
+
+                                    //微信接口返回错误
+                                    if (jsonObject.optInt("errcode", 0) != 0) {
+                                        fail(FAIL_ERROR, jsonObject.optString("errmsg"), "获取微信用户信息失败");
+                                        return;
+                                    }
 
                                     //保存微信相关信息
                                     SharedPreferences.Editor editor = getSharedPreferences("wechat", Context.MODE_PRIVATE).edit();
@@ -168,9 +219,9 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Any parse or missing-field failure in either step closes the
-                                // activity without setting isOK.
-                                finish();
+                                // Any parse or missing-field failure in either step records an
+                                // error and closes the activity without setting isOK.
+                                fail(FAIL_ERROR, null, "微信登录信息解析失败");
                             }
 
                         }
@@ -183,12 +234,15 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    //请求未能发出，关闭登录页面，避免一直显示加载中
+                    fail(FAIL_ERROR, null, "微信登录请求失败");
                 }
 
                 break;
-            // Covers result codes not listed above, such as other SDK errors.
+            // Covers result codes not listed above, such as other SDK errors; WeChat's errStr is
+            // kept as the message when it gives one.
             default:
-                finish();
+                fail(FAIL_ERROR, baseResp.errStr, "微信登录失败");
                 break;
         }
     }
